When a download round ends, the FINISHED broadcast carries nothing. A listener cannot tell whether every background arrived, or which ones are still missing, without querying the shared resource state itself. The broadcast should report whether the round failed and name the missing backgrounds, so the UI can react or offer a targeted reload.

Today finished() walks the GSResourceUtil list and ORs together whether any entry is not FINISH. It stores the result as the shared state (2 or FINISH) and in setDownFinished, then sends a bare Intent(FINISHED). The outcome the service has just worked out never reaches the receiver. A listener has to go back to GSResourceUtil to get it. The titles of the failed backgrounds are never collected at all, even though the reload path of the PermissionChanged receiver wants exactly one name to retry.

Rather than keep the boolean accumulator, I collect the titles of the entries that are not FINISH into an ArrayList<String> and set failed to true when that list is not empty. This gives the same failed value as today for every input, and the list comes with it. I attach both to the broadcast as extras: a boolean and a string array list. Their keys are public constants next to FINISHED, so receivers use them by name. I considered sending a count instead of titles. Titles are what a reload needs, and the count follows from the list size.

Edge cases: a null or empty list still counts as success, giving failed false and an empty missing list. That matches the current comment, which I reword to mention the list. The shared state and setDownFinished get the same values as before, in the same order, before the broadcast. Existing senders of a bare FINISHED intent, such as the one in the pusher test, still work. Receivers reading the extras there simply get their defaults.

For example, suppose a round ends with three backgrounds and "Beach" is not FINISH. Now a receiver gets an Intent with no extras. Afterwards it gets failed=true and missing=["Beach"], and the shared state is 2 in both cases. If all three are FINISH, the receiver now gets failed=false and an empty missing list. A test should start the service with a list where one download fails, then assert both extras on the received FINISHED broadcast.

@@ -36,6 +36,10 @@
  */
 public class AppDownloadService extends Service {
     public static final String FINISHED = "chinatelecom.com.zhibo.DownLoadFinished";
+    /** Boolean extra of FINISHED: true when a background is still missing after the round. */
+    public static final String EXTRA_FAILED = "failed";
+    /** String list extra of FINISHED: the titles of the backgrounds still missing. */
+    public static final String EXTRA_MISSING = "missing";
     public List<VirtualBackgroundInfosBean> backgrounds = new ArrayList<>();
     /**
      * Downloads started but not yet ended; finished runs only when it returns to zero.
@@ -133,16 +137,22 @@
 
     /** The round is over: failed while any background is still missing. */
     void finished() {
-        boolean failed = false;
+        ArrayList<String> missing = new ArrayList<>();
         List<BeautyGreenData> datas = GSResourceUtil.getInstance().getBeautyGreenDatas();
         for (int i = 0; datas != null && i < datas.size(); i++) {
-            // One entry not FINISH marks the round failed; an empty or null list counts as
-            // success.
-            failed |= datas.get(i).getDownloadState() != BeautyGreenData.FINISH;
+            // Each entry not FINISH is listed as missing and marks the round failed; an empty or
+            // null list counts as success.
+            if (datas.get(i).getDownloadState() != BeautyGreenData.FINISH) {
+                missing.add(datas.get(i).getTitle());
+            }
         }
+        boolean failed = !missing.isEmpty();
         GSResourceUtil.getInstance().setDownloadState(failed ? 2 : BeautyGreenData.FINISH);
         GSResourceUtil.getInstance().setDownFinished(!failed);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FINISHED));
+        Intent done = new Intent(FINISHED);
+        done.putExtra(EXTRA_FAILED, failed);
+        done.putStringArrayListExtra(EXTRA_MISSING, missing);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
     File folder() {
